Purchase events V004 for the IF2 and IF3 variants report an amount whose spelling depends on the phone's language. The same price arrives as "9.90" from one device and "9,90" from another, so the money and cash fields cannot be summed or compared reliably. Text that parses as a number but is no real amount, such as "NaN" or "Infinity", is also reported as cash. Both variants should always send amounts with plain digits, a dot and two decimals. Text that is not a finite amount should stay in money as given, without setting cash.

Both V004 variants treat the amount the same way. They store the raw moneyText under money, try Double.parseDouble, run the result through DF_PRICE and, if nothing throws, overwrite money and set cash to the formatted string. If parsing throws, the empty catch leaves the raw text in money and cash is not touched. That flow is sound; what goes wrong is the formatting step and the test for what counts as an amount.

DF_PRICE is built as new DecimalFormat("##0.00") with no symbols given, so it takes them from the default locale at the moment the instance is created. The dot in the pattern is only a placeholder for the decimal separator. In a German or French locale the output has a comma, and in some Arabic locales even the digits can differ. That is right for text on a screen and wrong for a field that goes into a submitted event.

Take moneyText "9.9". With English symbols the present code writes "9.90" into money and cash, while with German symbols it writes "9,90" into both. The input already uses a dot, because parseDouble ignores locale and accepts nothing else, so the code turns a well-formed number into a localized one on its way out. With fixed symbols both devices give "9.90".

The second weakness is in what parsing lets through. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the catch never sees them. The present code then formats them, and the not-a-number or infinity symbol lands in money and also in cash. "abc" by contrast throws, stays in money as it is and sets no cash. I want the non-finite cases to follow the "abc" path, since they are no more an amount than that text is. After the change "Infinity" stays in money literally and cash is not set.

The shortest fix would be to give DF_PRICE fixed symbols. I decide against it because the field is public and its comment promises default-locale separators. Other code may format a price for display with it, and that output would change without anyone asking for it. I still have to check whether such a user exists, but leaving the field alone costs nothing. I only extend its comment, so that the next person does not reach for it when filling an event.

The submitted amount therefore gets its own formatting, with the same "##0.00" pattern and DecimalFormatSymbols for Locale.US. Keeping the pattern keeps everything else about the result: at least one integer digit, two decimals, no grouping, and DecimalFormat's default rounding. I create the formatter on each call instead of holding a second shared one. DecimalFormat is not safe for concurrent use, and a purchase event is probably rare enough that building one object does not matter.

I also considered String.format with Locale.US, or parsing into a BigDecimal. The first rounds ties differently from DecimalFormat, so an input like "0.125" could change from "0.12" to "0.13" on devices that are already correct. The second is stricter than parseDouble about surrounding spaces, so " 9.9 ", which is formatted today, would suddenly count as unparseable. Neither side effect belongs in this fix, so I stay with parseDouble and DecimalFormat.

The IF2 and IF3 methods each carry their own copy of the parse-and-format block. Correcting both copies separately invites them to drift apart, so I put the rule in one private pair of methods: one turns text into a submitted amount or null, the other fills money and cash from it. The formatted value goes into money first and cash second, so the order of the keys in the map is unchanged. The remaining chain in each variant, starting with removeStarts, runs as it does now whatever the amount looks like.

A few edges need care. A null moneyText makes parseDouble throw a NullPointerException, not a NumberFormatException, so the catch has to stay on Exception; money then holds null, as today. If a caller has already put cash in the map and the text is not an amount, that entry stays, which also matches the present behaviour. I leave it because the caller may have set it on purpose. The signatures of both variants do not change, so no caller needs to adapt.

A test should set the default locale to Locale.GERMANY before HiAnaUtil is loaded, because the old behaviour depends on the locale at construction, and then check that "9.9" gives "9.90" in money and cash for both variants. It should also cover "1234.5" giving "1234.50" without grouping, "abc" and null leaving cash unset, and "NaN" and "Infinity" staying as raw text in money with no cash. The map can be inspected after the call, since both variants fill the one the caller passes in.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import unnamed.AppLogger;
 
@@ -29,7 +31,8 @@
     /**
      * Pattern "##0.00" gives at least one integer digit and exactly two decimals without grouping:
      * 3 becomes "3.00" and 1234.5 becomes "1234.50"; the separator follows the default locale's
-     * symbols.
+     * symbols. Amounts that are submitted in events must not depend on the locale, so they go
+     * through formatAmount instead.
      */
     public final DecimalFormat DF_PRICE = new DecimalFormat("##0.00");
 
@@ -489,6 +492,38 @@
         return singletonPattern;
     }
 
+    /**
+     * 写入money和cash；金额有效时两者均为两位小数，否则money保留原文且不写cash
+     */
+    private HiAnaUtil setAmount(LinkedHashMap<String, String> map, String moneyText) {
+        String amount = formatAmount(moneyText);
+        if (amount == null) {
+            // Keeps the raw text so money is present even when it is not a usable amount.
+            return setMoney(map, moneyText);
+        }
+        return setMoney(map, amount).setCash(map, amount);
+    }
+
+    /**
+     * Formats an amount for submission with plain digits, a dot and two decimals in every locale,
+     * so "9.9" becomes "9.90"; returns null when the text is not a finite number.
+     */
+    private String formatAmount(String moneyText) {
+        double value;
+        try {
+            // A null argument or text such as "abc" throws here.
+            value = Double.parseDouble(moneyText);
+        } catch (Exception e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity" without throwing, but neither is an amount.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Built per call because DecimalFormat is not safe for concurrent use.
+        return new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
     public HiAnaUtil setCoupon(LinkedHashMap<String, String> map, String value){
         map.put("coupon", value);
         return singletonPattern;
@@ -587,18 +622,9 @@
      * @param moneyText
      */
     public void setType0_V004_if2(LinkedHashMap<String, String> map, String contentid, String contentname, String moneyText){
-        // Stores the raw text first so money is present even when the text cannot be parsed.
-        getInstance().setMoney(map,moneyText);
-        try {
-            // A null argument or text such as "abc" throws here; the catch then leaves money as
-            // the raw text and sets no cash key.
-            double value = Double.parseDouble(moneyText);
-            moneyText = DF_PRICE.format(value);
-            // On success money is overwritten with the formatted value and cash gets the same
-            // value, so "9.9" becomes "9.90" in both.
-            getInstance().setMoney(map,moneyText).setCash(map, moneyText);
-        } catch (Exception e) {
-        }
+        // "9.9" is stored as "9.90" in both money and cash; text that is not a finite number
+        // stays in money as it is and sets no cash key.
+        getInstance().setAmount(map, moneyText);
         // Runs whether or not parsing succeeded. Unlike the IF3 variant, it also sets virtual to
         // "0".
         getInstance().removeStarts(map)
@@ -616,13 +642,7 @@
     //埋点V004，iftype固定为IF3
     public void setType0_V004_if3(LinkedHashMap<String, String> map, String contentid, String contentname, String moneyText){
 
-        getInstance().setMoney(map,moneyText);
-        try {
-            double value = Double.parseDouble(moneyText);
-            moneyText = DF_PRICE.format(value);
-            getInstance().setMoney(map,moneyText).setCash(map,moneyText);
-        } catch (Exception e) {
-        }
+        getInstance().setAmount(map, moneyText);
         getInstance().removeStarts(map)
                 .setIftype(map,"IF3")
                 .setContentID(map,contentid)
